Round flag icons look rough or soft when the source image is not square, because the step-by-step shrinking only considers the width. Tall and wide flags should be scaled down as cleanly as square ones, at the same icon size; square flags should not change.

Before the final draw into the padded by padded image, circularScale shrinks the source in halves so that the last draw never reduces by more than half. The loop only tests source.getWidth(), and resizeImage takes a single side, so every intermediate image is square whatever the source shape. The promise therefore holds for the width only, and the height simply follows along.

Two shapes go wrong. With a 60x200 source and padded 40, half the width is 30, so the loop never runs and the final draw squeezes 200 rows into 40. Bicubic interpolation reads only a small neighbourhood of source pixels, so a fivefold reduction skips rows and thin stripes turn jagged. With a 128x48 source and padded 32, the first step produces 64x64, which enlarges the height from 48 before the next step halves it to 32. That extra round of interpolation softens the flag for nothing.

I want each axis to halve on its own, for as long as its half is still at least padded. The 60x200 source then goes to 60x100 and 60x50, leaving a mild 50 to 40 at the end. The 128x48 source goes to 64x48 and 32x48, and its height is never enlarged. Looping on the larger side with one square size would be a smaller change, but it would still enlarge the shorter axis. Preserving the aspect ratio in the badge is a different question, and the result stays padded by padded.

The loop has to continue while either axis can still halve, and each pass halves at least one of them, so it ends. roundFlag callers pass sizes such as twice an icon size or a dot diameter, and they still get an image of that size; only the pixels of non-square flags differ. Square sources take the same steps as today, since both axes always agree. A test should pin that down by comparing pixels for a square source, and should check that a tall image with fine horizontal stripes comes out evenly blended.

@@ -297,13 +297,14 @@
   }
 
   private static BufferedImage circularScale(BufferedImage original, int padded) {
-    // Step down 2x at a time while the result stays at or above the requested size, so the
-    // final draw never shrinks by more than half.
+    // Step each axis down 2x at a time while it stays at or above the requested size, so the
+    // final draw never shrinks either axis by more than half.
     BufferedImage source = original;
-    // Example: a 256px source with padded 40 steps 256 to 128 to 64 and stops, since 32 is below
-    // 40; only the width is checked, so a non-square source becomes square on the first step.
-    while (source.getWidth() / 2 >= padded) {
-      source = resizeImage(source, source.getWidth() / 2);
+    // Example: a 256x171 source with padded 40 steps to 128x85 to 64x42 and stops, since 32 and
+    // 21 are below 40; an axis that is done keeps its length while the other one goes on.
+    while (source.getWidth() / 2 >= padded || source.getHeight() / 2 >= padded) {
+      int w = source.getWidth(), h = source.getHeight();
+      source = resizeImage(source, w / 2 >= padded ? w / 2 : w, h / 2 >= padded ? h / 2 : h);
     }
 
     BufferedImage scaled = new BufferedImage(padded, padded, BufferedImage.TYPE_INT_ARGB);
@@ -324,14 +325,14 @@
     return scaled;
   }
 
-  private static BufferedImage resizeImage(BufferedImage source, int side) {
-    BufferedImage out = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+  private static BufferedImage resizeImage(BufferedImage source, int width, int height) {
+    BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = out.createGraphics();
     try {
       g.setRenderingHint(
           RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
       g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-      g.drawImage(source, 0, 0, side, side, null);
+      g.drawImage(source, 0, 0, width, height, null);
     } finally {
       g.dispose();
     }
